The loading indicator on the my-fleet screen does not reflect what is really running. Typing a filter, changing the sort order or resuming with an already loaded fleet switches it off while a reload or vehicle lookup is still in progress, and one finished request hides it for all others. Overlapping reloads can also leave an older fleet on screen, because whichever response arrives last wins.

The indicator should stay on until every outstanding request has finished, failed or been cancelled, and only the latest reload should decide the displayed fleet. Every selected vehicle should still be looked up and delivered.

`output.loading` is a single Boolean that several unrelated chains write to. The reload chain sets it to true before it calls `getUser()`, and the vehicle chain sets it to true for each selected code. It is set to false by the user error handler, the fleet error handler, the vehicle error handler, the successful vehicle lookup, and the `doOnNext` that follows filtering and sorting. None of these writers knows whether somebody else still needs the spinner.

The `doOnNext` after filtering and sorting does the most damage. Its own comment says that it clears the spinner on every emission, including plain filter or sort changes. The relays also replay their last value on resume, so once a fleet has been loaded, a later resume sends the cached fleet through that step almost immediately. The reload has only just set `output.loading` to true at that point, and it goes back to false while the user request is probably still waiting for its response.

A vehicle lookup shows the same fault with concrete values. Suppose code 42 is selected, so `output.loading` becomes true, and the user then types a character into the filter before the lookup returns. Today the filter emission sets `output.loading` to false, and the screen looks idle until the vehicle suddenly arrives. With the new code the filter emission does not touch the loading state, so it stays true until the lookup for 42 produces a vehicle or fails.

The second problem is ordering. The fleet chain uses `flatMap` on the `user` relay, and the comment above it admits that two results can arrive in whatever order they complete. On a resume this is easy to reach, because the replayed user starts one fleet request and the freshly loaded user starts another. If the first user has `activeWarehouseId` 1 with a slow response and the second has 2 with a fast one, the fleet of warehouse 1 arrives last and stays on screen.

Both problems come down to the view model not tracking its own requests, so I want to solve them together. Each request registers itself when it is subscribed and unregisters when it is over, and `output.loading` is derived from whether any request is registered. With `switchMap` on the reload and fleet chains, a superseded request is disposed, which must also unregister it. Without that the spinner would hang on work that nobody is waiting for.

A smaller fix would be to drop the `accept(false)` after filtering and sorting and clear the flag when the fleet request ends. That handles the filter case, but a fleet finishing during a vehicle lookup would still hide the lookup's spinner. One flag per request type is not enough either, because the vehicle chain uses `flatMap` and can have two lookups running at once. A plain counter would work, but it must be decremented exactly once per request, and I want two points at which a request may end.

Those two points are the first value and the end of the stream. `trackLoading` creates a `Load` object per subscription, adds it to `runningLoads` in `doOnSubscribe`, and removes it in both `doOnNext` and `doFinally`. Removing an object from a set twice is harmless. Releasing on the value keeps the present order for vehicles, where the spinner goes off just before the vehicle is delivered, while `doFinally` covers errors, empty completion and disposal.

The position of `trackLoading` in `loadUser` matters. It sits after the `doOnNext` that writes to the `user` relay, and that write starts the fleet request synchronously once the fleet chain is subscribed. The fleet request is therefore registered before the user request unregisters, and the spinner does not blink between the two. If the user request fails, the `user` relay receives `None`, the exception is still recorded, and `onErrorReturn` still protects the event subscription.

Requests may finish on different threads, so `startLoad` and `finishLoad` are synchronized; otherwise two read-modify-write steps on the set could lose a removal and leave the spinner on forever. The derived Boolean passes through `distinctUntilChanged` and is delivered on the main thread. Observers of `output.loading` therefore no longer receive a repeated false for each keystroke in the filter.

I subscribe the loading chain last in `onViewResumed`. By then the reload has already registered its request, so unless that request ends at once, the first value is true rather than a short false. A pause disposes the running requests, and `doFinally` takes them out of the set, so nothing left over from before the pause can keep the spinner on after the next resume.

Vehicle lookups stay on `flatMap` deliberately. Switching there would drop the first of two quickly selected vehicles, and today both are delivered. With codes 42 and 43 selected together, the first one to finish currently sets `output.loading` to false. With the new code it turns false only when both lookups have ended, and a failed lookup still emits nothing and is still recorded.

There are small timing differences that I accept. The spinner now goes off when the fleet response arrives, which is just before filtering and sorting rather than just after, and still ahead of the finished list. If a second reload cancels a user request that is the only thing running, the set is empty for a moment, so a false can be followed directly by a true. Both values are handed to the main thread back to back, so this should not be noticeable.

`switchMap` also cancels requests in a situation where none were cancelled before. A source that throws after being disposed passes its error to the global RxJava handler. Disposal on pause already carries that risk, but it is worth checking that the app installs such a handler. The constructor call in `MyFleetMainFragmentViewModelScopedFactory` and the property types in `Output` are unaffected, so `MyFleetListFragment` keeps compiling as it is.

Tests should control the use cases with subjects and replace the main thread scheduler. One should change the filter during a vehicle lookup and expect `output.loading` to remain true until the lookup ends. Another should finish one of two lookups and expect no false yet. A third should emit two users, complete the second fleet before the first, and expect only the second in `output.warehouseFleet`. The last should pause during a request, resume, let the new requests finish, and expect a final false.

@@ -6,6 +6,8 @@
  * choice into output.warehouseFleet, which is then combined with the pipeline state to drive
  * shouldDisplaySortButton. Every subscription is made in onViewResumed and disposed on pause, so
  * the chains are rebuilt on each resume while the BehaviorRelays keep their last values.
+ * The user, fleet and vehicle requests register themselves in runningLoads while they run, and
+ * output.loading is true for as long as at least one of them is registered.
  */
 package app.tier.shelter2.ui.myfleet
 
@@ -53,6 +55,10 @@
         val shouldDisplaySortButton: Relay<Boolean>
         val vehicle: Relay<Vehicle>
         val sorting: BehaviorRelay<Pair<FleetInsightsSortCriteria, Boolean>>
+        /**
+         * True while any user, fleet or vehicle request is running. Filter and sort changes do not
+         * affect it.
+         */
         val loading: Relay<Boolean>
     }
 
@@ -76,6 +82,7 @@
         override val vehicle: PublishRelay<Vehicle> = PublishRelay.create<Vehicle>()
         override val sorting: BehaviorRelay<Pair<FleetInsightsSortCriteria, Boolean>> =
             BehaviorRelay.create<Pair<FleetInsightsSortCriteria, Boolean>>()
+        // Only fed from runningLoads; the requests never write to it directly.
         override val loading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(false)
     }
 
@@ -91,8 +98,21 @@
     private val warehouseFleet = BehaviorRelay.create<Optional<FleetInsights>>()
 
     /**
+     * Identifies one running request. It has no content on purpose, because two requests must never
+     * be equal.
+     */
+    private class Load
+
+    /**
+     * The requests that are running right now. A set rather than a flag, so that one request ending
+     * cannot hide the spinner of another.
+     */
+    private val runningLoads = BehaviorRelay.createDefault<Set<Load>>(emptySet())
+
+    /**
      * Because the relays replay their last value, a resume re-runs the chains with the previous
-     * user, fleet, filter and sort as well as the freshly loaded user.
+     * user, fleet, filter and sort as well as the freshly loaded user. A fleet request that is still
+     * running for the previous user is cancelled when the fresh one arrives.
      */
     override fun onViewResumed() {
         super.onViewResumed()
@@ -100,50 +120,19 @@
         eventBus
             .mainActivityEvents
             .startWith(MainActivity.Events.RELOAD_CONTENTS) // Ensures the user is loaded on subscribe
-            .flatMap {
+            // A new reload cancels the user request of the previous one.
+            .switchMap {
                 when (it) {
-                    MainActivity.Events.RELOAD_CONTENTS -> {
-                        output.loading.accept(true)
-                        navigationUseCase
-                            .getUser()
-                            .toObservable()
-                            .doOnNext {
-                                // A null user is stored as None rather than being dropped.
-                                user.accept(Optional.ofNullable(it))
-                            }
-                            .doOnError {
-                                // The error is recorded and then swallowed by onErrorReturn, so
-                                // one failed user fetch does not end the subscription to activity
-                                // events.
-                                output.loading.accept(false)
-                                user.accept(Optional.None())
-                                crashTracker.recordException(it)
-                            }
-                            .map { Unit }
-                            .onErrorReturn { }
-                    }
+                    MainActivity.Events.RELOAD_CONTENTS -> loadUser()
                 }
             }
             .subscribe()
             .disposeOnPause()
 
-        // Uses flatMap, so if the user changes while a fetch is still running, both results can
-        // reach warehouseFleet in whatever order they complete.
+        // Uses switchMap, so if the user changes while a fetch is still running, that fetch is
+        // cancelled and only the fleet of the latest user can reach warehouseFleet.
         user
-            .flatMap { optionalUser ->
-                when (optionalUser) {
-                    is Optional.Some -> warehouseUseCase.getFleetOfWarehouse(optionalUser.value.activeWarehouseId).toObservable()
-                        .map { Optional.ofNullable(it) }
-                        .onErrorResumeNext { error: Throwable ->
-                            output.loading.accept(false)
-                            // Emitting None instead of the error keeps the user subscription alive
-                            // and makes the screen show an empty fleet.
-                            crashTracker.recordException(error)
-                            Observable.just(Optional.None<FleetInsights>())
-                        }
-                    else -> Observable.just(Optional.None<FleetInsights>())
-                }
-            }
+            .switchMap { loadFleet(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(warehouseFleet)
             .disposeOnPause()
@@ -171,11 +160,6 @@
             }
 
         }
-            .doOnNext {
-                // Clears the spinner on every emission, including None results and plain filter or
-                // sort changes.
-                output.loading.accept(false)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(output.warehouseFleet)
             .disposeOnPause()
@@ -221,28 +205,87 @@
 
         input
             .selectedVehicle
+            // Uses flatMap, so every selected code is looked up even when another one follows.
+            .flatMap { loadVehicle(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(output.vehicle)
+            .disposeOnPause()
+
+        // Subscribed last, so the first value already accounts for the requests started above.
+        runningLoads
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(output.loading)
+            .disposeOnPause()
+    }
+
+    private fun loadUser(): Observable<Unit> =
+        navigationUseCase
+            .getUser()
+            .toObservable()
             .doOnNext {
-                // The spinner is raised for each selected code before the lookup starts.
-                output.loading.accept(true)
-            }
-            .flatMap {
-                vehicleControlUseCase.getVehicleByCode(it).toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        output.loading.accept(false)
-                        crashTracker.recordException(error)
-                        // A failed lookup emits nothing, so output.vehicle only receives vehicles
-                        // that were found, and the error handler is left to clear the spinner.
-                        Observable.empty()
-                    }
-            }
-            .doOnNext {
-                // Runs only for successful lookups, which matches the error path clearing the
-                // spinner itself.
-                output.loading.accept(false)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(output.vehicle)
-            .disposeOnPause()
+                // A null user is stored as None rather than being dropped.
+                user.accept(Optional.ofNullable(it))
+            }
+            .doOnError {
+                // The error is recorded and then swallowed by onErrorReturn, so one failed user
+                // fetch does not end the subscription to activity events.
+                user.accept(Optional.None())
+                crashTracker.recordException(it)
+            }
+            .map { Unit }
+            .onErrorReturn { }
+            // Comes after the user relay is updated, so the fleet request is already registered
+            // when this one ends and the spinner does not blink in between.
+            .trackLoading()
+
+    private fun loadFleet(optionalUser: Optional<ShelterUser>): Observable<Optional<FleetInsights>> =
+        when (optionalUser) {
+            is Optional.Some -> warehouseUseCase.getFleetOfWarehouse(optionalUser.value.activeWarehouseId).toObservable()
+                .map { Optional.ofNullable(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    // Emitting None instead of the error keeps the user subscription alive and
+                    // makes the screen show an empty fleet.
+                    crashTracker.recordException(error)
+                    Observable.just(Optional.None<FleetInsights>())
+                }
+                .trackLoading()
+            else -> Observable.just(Optional.None<FleetInsights>())
+        }
+
+    private fun loadVehicle(code: Int): Observable<Vehicle> =
+        vehicleControlUseCase.getVehicleByCode(code).toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error: Throwable ->
+                crashTracker.recordException(error)
+                // A failed lookup emits nothing, so output.vehicle only receives vehicles that
+                // were found.
+                Observable.empty()
+            }
+            .trackLoading()
+
+    /**
+     * Registers each subscription in runningLoads until its first value arrives or it completes,
+     * fails or is disposed, whichever happens first.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> =
+        Observable.defer {
+            val load = Load()
+            this@trackLoading
+                .doOnSubscribe { startLoad(load) }
+                .doOnNext { finishLoad(load) }
+                .doFinally { finishLoad(load) }
+        }
+
+    // Requests can start and finish on different threads, so updates of the set are synchronized.
+    @Synchronized
+    private fun startLoad(load: Load) {
+        runningLoads.accept(runningLoads.value.orEmpty() + load)
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Load) {
+        runningLoads.accept(runningLoads.value.orEmpty() - load)
     }
 }
